Validation of a tag-to-asset link ignores its numeric fields. A link whose JSON has no portalId binds to portal 0 and still passes, as do negative IDs and timestamps. Such links should fail validation, while unsaved links with zero ID and timestamps stay valid.

The asset type carries @NotNull, so a link without one is reported when the bean is validated. The id, portalId, createdAt and deletedAt fields carry no constraint at all. That matters most for portalId: the JSON creator takes it as a primitive int, so with Jackson's default settings a body that leaves it out does not fail to bind but arrives as 0. Nothing then tells that 0 apart from a deliberate value, and the link belongs to no real portal.

I put lower bounds on the fields, because declarative constraints are how this class already states what a valid link is. Boxing portalId and marking it @NotNull would catch the missing value, but it would disturb the int signature that callers compile against and would still let 0 and negatives through. Throwing from the constructor would turn a validation failure into a binding failure and would miss values assigned later. With @Min, construction and binding behave as they do now, and only a validator sees the difference.

The bounds cannot all be the same. An ID of 0 is what both constructors leave behind, and the Tag2 and Asset constructor sets both timestamps to 0, so those three must accept 0 and reject only negatives. portalId has no such unset state, so its minimum is 1. This assumes that no caller uses portal 0 as a special value; that is probably so, but it still has to be checked. The test fixtures build a mapping for portal 53, which is well within the bound.

Take an otherwise complete body without portalId: it gives portalId 0 and no violation today, and one violation on portalId afterwards. A createdAt of -5 likewise goes from accepted to one violation. A test should pin down both, and also that a link for portal 53 with ID and timestamps at 0 validates cleanly, since that is the case an overly strict bound would break.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -23,10 +24,16 @@
 public class PortalAssetTag {
 
     /**
-     * Left at 0 by both constructors; only setId assigns it.
-     */
+     * Left at 0 by both constructors; only setId assigns it. So 0 is valid and means no ID yet.
+     */
+    @Min(0)
     private int id;
 
+    /**
+     * Has no unset state, unlike the ID. JSON without a portalId binds as 0, which the lower
+     * bound reports instead of passing a link that belongs to no portal.
+     */
+    @Min(1)
     private int portalId;
 
     /**
@@ -51,8 +58,12 @@
 
     /**
      * The Tag2 and Asset constructor sets both timestamps to 0; nothing here fixes their unit.
-     */
+     * 0 is therefore valid for either one, and only negative values are rejected.
+     */
+    @Min(0)
     private long createdAt;
+
+    @Min(0)
     private long deletedAt;
 
     @JsonCreator
